ScreenTextPane has grown some clumsy bodies that make simple behaviour hard to read. When the pane is shown or hidden inside a scroll area, the code repeats the same screen revalidation in both branches and walks up the parent chain twice. Loading a value uses a mutable temporary to pick between the variable's text and null. The visible-content check also sets up locals that are used only once. Tidy these three spots so each says what it does in one pass. Visible behaviour, including validation and scrolling, must stay exactly as it is.

The pane has three small pieces of real logic among its many empty interface methods: showing or hiding itself together with its surrounding scroll area, loading a value from the record tree, and deciding whether it holds anything visible. All three work, but each is written more roundabout than it needs to be. I want to tighten them without changing what any caller observes.

In `setVisible`, the code calls `super.setVisible(flag)`, reads `getParent()` into `container`, and only when that is a `JViewport` does it act. Inside, it fetches the enclosing component again with `getParent().getParent()`, even though `container` already holds the first parent. It then toggles the component's visibility and branches on `flag`. The true branch sets the preferred size to null and calls `screen.validate()`. The false branch sets it to a zero `Dimension` and also calls `screen.validate()`. So the branches differ only in the argument to `setPreferredSize`, and the validate call appears twice.

My plan is to invert the viewport test into an early return, take the enclosing component from `container.getParent()`, and write the preferred size as one conditional expression, `flag ? null : new Dimension(0, 0)`, followed by a single `screen.validate()`. `container.getParent()` and `getParent().getParent()` return the same object because nothing between the two reads changes the parent. The order of effects stays the same: super visibility first, then the scroll component's visibility, then its preferred size, then one revalidation.

Take `setVisible(false)` while the pane sits in a viewport inside a scroll pane. Today the scroll pane becomes invisible, its preferred size becomes 0 by 0, and the screen is validated once. Afterwards the same three things happen in the same order. For `setVisible(true)` the preferred size goes back to null, so the layout recomputes it, and the screen is validated once, as before. When the parent is not a viewport, for example before the pane is placed in a scroll pane, only the super call runs in both versions.

One edge case I considered is a viewport that has no parent. The current code casts null and then throws a NullPointerException on `setVisible`. The new code does the same thing, because it casts `container.getParent()` and calls `setVisible` on the result. I am keeping that deliberately. Adding a null guard would quietly change behaviour, and this task is only about shape. I also considered pulling the parent lookup into a separate helper. With a single caller that adds indirection without removing any duplication, so I am keeping it inline.

The four-argument `setValue` starts `s1` as null, looks up the variable with `recordTree.get(getName(), this)`, assigns `v.toString()` only if the variable exists, and then passes `s1` to `setText`. That is a conditional expression written as mutable state. I will pass `v != null ? v.toString() : null` directly to `setText`. The caret reset to position 0, the `scrollRectToVisible` call on the origin rectangle and the `true` return value all stay. If the tree has no variable for the pane's name, `setText(null)` is called now and will still be called afterwards. If the variable exists, its `toString()` goes to `setText` exactly as before.

The unused `s`, `calculator` and `flag` parameters of that method stay as they are. They are part of the `AField` contract, and other fields probably use them. Reading the value inline does not change which overload callers reach.

`hasVisibleContent` resets the `filled` field, builds an `HtmlTextCallback` bound to this pane, wraps the text in a `StringReader`, and runs `ParserDelegator.parse` with the charset-ignore flag set to true. It swallows `IOException` and returns `filled`. The callback and reader are each named once and used once. I will construct them inline in the `parse` call. The `filled = false` reset must stay before parsing, because the callback probably sets that package-visible field when it meets non-whitespace text. That dependency is why I am not turning the field into a local or a return value. `HtmlTextCallback` is defined elsewhere and presumably reaches into the field directly, so the field's name and visibility cannot change.

As an example, `isFilled()` on a pane whose text is an empty HTML skeleton leaves `filled` false under both versions, because the parser reports no text to the callback. A pane showing a short paragraph gets `filled` set by the callback, and `isFilled()` returns true in both versions. The parse arguments are the same kinds of objects, though the reader is now built before the callback, and building a `StringReader` has no side effects, so the results cannot differ.

No imports change. `Container`, `JViewport`, `JComponent`, `Dimension`, `Rectangle`, `StringReader` and `ParserDelegator` are all still referenced. No public or protected member is renamed or removed, and the empty overrides stay because the interfaces require them.

For tests, I would pin down `setVisible` with the pane inside a `JScrollPane` on a screen stub: count validate calls (exactly one per call) and check the scroll pane's visibility and preferred size for both flag values. A second case with the pane outside any viewport should confirm that no validation happens. For `setValue`, a record tree returning null should leave the text at what `setText(null)` produces, with the caret at 0. A tree returning a variable should show its string form. `isFilled` needs one case with empty content and one with visible text.

@@ -38,30 +38,19 @@
 	{
 		super.setVisible(flag);
 		Container container = getParent();
-		if(container instanceof JViewport)
-		{
-			JComponent jcomponent = (JComponent)getParent().getParent();
-			jcomponent.setVisible(flag);
-			if(flag)
-			{
-				jcomponent.setPreferredSize(null);
-				screen.validate();
-			} else
-			{
-				jcomponent.setPreferredSize(new Dimension(0, 0));
-				screen.validate();
-			}
-		}
+		if(!(container instanceof JViewport))
+			return;
+		JComponent jcomponent = (JComponent)container.getParent();
+		jcomponent.setVisible(flag);
+		jcomponent.setPreferredSize(flag ? null : new Dimension(0, 0));
+		screen.validate();
 	}
 
 	@Override
 	public boolean setValue(RecordTree recordTree, String s, Calculator calculator, boolean flag)
 	{
-		String s1 = null;
 		Variable v = recordTree.get(getName(), this);
-		if (v != null)
-			s1 = v.toString();
-		setText(s1);
+		setText(v != null ? v.toString() : null);
 		setCaretPosition(0);
 		scrollRectToVisible(new Rectangle(0, 0, 0, 0));
 		return true;
@@ -135,10 +124,8 @@
 	private boolean hasVisibleContent(String text)
 	{
 		filled = false;
-		HtmlTextCallback callback = new HtmlTextCallback(this);
-		StringReader reader = new StringReader(text);
 		try {
-			new ParserDelegator().parse(reader, callback, true);
+			new ParserDelegator().parse(new StringReader(text), new HtmlTextCallback(this), true);
 		}
 		catch(IOException ignored) {}
 		return filled;
